Dragging the seek bar on the full-screen player misbehaves. Every small movement of the thumb sends its own seek request to the player service and logs its own analytics page view. While the finger is still down, incoming position updates pull the thumb back to the playing position. The user also never sees where a drag will land. On top of that, the total duration is worked out but never displayed. Scrubbing should send one seek when the finger is lifted and keep the thumb where the user holds it. The time text should show the target position during a drag and "position | duration" at all times.

Today the seek bar listener does all its work in onProgressChanged. Whenever fromUser is true, it records a "move audio seek bar" page view, builds an Intent for PlayerService with the PLAYER_SEEK extra set to the progress, and starts the service through either startForegroundService or startService. onStartTrackingTouch and onStopTrackingTouch are empty, and a comment explains that each user progress change already sends its own seek. A single drag is therefore a stream of seeks. Moving from 30,000 ms to 90,000 ms across dozens of progress callbacks starts the service dozens of times and sends dozens of analytics hits, each seek landing at a slightly different spot. Only the last one is wanted.

The second problem is in the time-update observer. It runs setMax and setProgress on every update, with no regard for what the user is doing. A drag in progress gets fought by the player: each update puts the thumb back at the current playing position, so the thumb jumps under the finger. Because every jump comes with fromUser false, the fromUser guard only stops those jumps from echoing back as seeks. It does not stop the visible tug-of-war.

The third problem is small but plainly a mistake. The observer builds timeTotalText with a " | " prefix, in the same hh:mm:ss or mm:ss style as the current time, and then never uses it. Only currentTimeText reaches currentTimeTextView. The leading separator shows the total was meant to follow the position. For a time update of (125000, 270000), the view shows "02:05" today, although "02:05 | 04:30" was clearly intended.

My approach is to treat a drag as one gesture. A new isSeeking field becomes true in onStartTrackingTouch and false in onStopTrackingTouch. While it is true, the time-update observer returns early and leaves the bar and the text alone. During the drag, onProgressChanged only writes a preview, the dragged position and the bar's current max, into currentTimeTextView. The seek is sent from onStopTrackingTouch using seekBar.getProgress(). The PLAYER_SEEK extra, its millisecond unit and the version-based choice between startForegroundService and startService stay exactly as they are. The service gets the same kind of request as before, just one per gesture instead of one per pixel. The page view is recorded once per seek that is actually sent.

I also considered keeping the per-change sending and adding a time-based throttle. That would still produce intermediate seeks, still let updates move the thumb, and add timing state with no meaning to the user. Seeking on release is the standard behaviour for media scrubbers, and the framework's tracking callbacks already mark the gesture's boundaries. The other obvious shortcut is to send only from onStopTrackingTouch and leave onProgressChanged empty. That breaks input that never touches the screen: keyboard arrows and accessibility increments call onProgressChanged with fromUser true and never fire the tracking callbacks. So when fromUser is true and isSeeking is false, I still send a seek right away. Those steps are discrete, so this brings back no flood.

To avoid repeating the hours, minutes and seconds arithmetic in both the observer and the drag preview, I move it into a static formatPlayTime(int millis) and a formatTimeText(position, duration) that joins the two with " | ". The format strings stay "%02d:%02d:%02d" and "%02d:%02d", and the hour part is still dropped when it is zero. 3,725,000 ms still gives "01:02:05" and 125,000 ms still gives "02:05". The combined text for (125000, 270000) is "02:05 | 04:30". For a one-hour track at 61 minutes, with a duration over an hour, each side picks its own format on its own, exactly as the old paired calculation did: for example "01:01:00 | 01:30:00" next to "05:00 | 01:30:00" earlier in the track.

A drag can outlive the playback it started on. The user might start a radio stream from elsewhere while holding the thumb, or the file might finish. A seek sent then has no meaning. I pull the four file states into isFileState and check it in onStopTrackingTouch, reading viewModel.getPlayerState() with the same null check on the LiveData that the play button handler already uses. The player-state observer also uses isFileState for its visibility condition. It still covers PlayerBufferingFile, PlayerStartingFile, PlayerPlayingFile and PlayerPausedFile and nothing else, so visibility stays identical, and the two places cannot drift apart.

The flag needs care across view recreation. The view model and the fragment instance outlive the view on the back stack. If the view is destroyed mid-drag, onStopTrackingTouch may never run. isSeeking would then stay true on the same fragment, and the recreated seek bar would ignore every time update. onDestroyView therefore resets isSeeking to false next to clearing the binding.

After release, the next time update may still carry the pre-seek position for a moment, since the service has to act on the intent first, so the thumb can briefly snap back before it settles. I accept this. It is one short flicker rather than continuous fighting during the drag, and fixing it would need acknowledgement from the service, which would change its protocol.

Some comments have to follow the new behaviour. The one above the empty tracking callbacks, which says no work is needed at touch start or end, becomes false and is removed. The comment on the time-update LiveData no longer points at a division "below", since the division now lives in the helper, so it is reworded. The comment saying that setting progress fires onProgressChanged with fromUser false is still true and stays.

Callers see three changes. The time text now includes the total duration. The player service receives one PLAYER_SEEK per drag instead of one per progress change. Analytics likewise records one "move audio seek bar" page view per seek sent. The event name does not change, only how often it appears. Nothing else in the screen's button handling or observers is touched.

Edge cases for tests: a tap without a drag still fires start, progress and stop, so it produces exactly one seek at the tapped position. A time update arriving while isSeeking is true changes neither progress nor text. A drag that ends while the player is in a stream state sends nothing. A key press on the focused seek bar sends a seek immediately. A duration of zero gives "00:00 | 00:00" rather than failing.

A test should use a fake PlayerService intent capture, simulate start-tracking, a run of fromUser progress changes and stop-tracking, and assert that exactly one intent was started and that its PLAYER_SEEK equals the final progress. A second test should post a time update between start and stop and check that the seek bar progress still equals the dragged value. The formatting helpers are pure and can be pinned with the example values above: 125,000 and 270,000 ms give "02:05 | 04:30", and 3,725,000 ms gives "01:02:05".

For the same drag from 30,000 to 90,000 ms, the present lines send one seek per intermediate progress value and log a page view each time, and the thumb is pulled back by every position update in between. The new lines keep the thumb on the finger, show "01:30 | " followed by the duration while it rests at 90,000, and send a single PLAYER_SEEK of 90,000 on release, provided the player is still in a file state.

@@ -62,6 +62,12 @@
      */
     private boolean isLiked = false;
 
+    /**
+     * True while the user's finger is on the seek bar. Time updates then leave the bar and the
+     * time text alone, so the thumb stays where the user holds it until the seek is sent.
+     */
+    private boolean isSeeking = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -168,10 +174,7 @@
                 // Position and seeking apply only to file states. INVISIBLE rather than GONE keeps
                 // their space, so the layout does not shift when switching between stream and
                 // file.
-                if (playerState == PlayerState.PlayerBufferingFile
-                        ||  playerState == PlayerState.PlayerStartingFile
-                        ||  playerState == PlayerState.PlayerPlayingFile
-                        ||  playerState == PlayerState.PlayerPausedFile){
+                if (isFileState(playerState)){
                     // is on demand song
                     binding.currentTimeTextView.setVisibility(View.VISIBLE);
                     binding.seekBar.setVisibility(View.VISIBLE);
@@ -184,33 +187,17 @@
             }
         });
 
-        // first is the current position and second the total duration, both in milliseconds, as
-        // the division by 1000 below shows.
+        // first is the current position and second the total duration, both in milliseconds.
         viewModel.getTimeUpdate().observe(getViewLifecycleOwner(), new Observer<Pair<Integer, Integer>>() {
             @Override
             public void onChanged(Pair<Integer, Integer> timeUpdate) {
 
-                //update current time text
-                int playTime = timeUpdate.first / 1000;
-
-                // Splits whole seconds into h:m:s, e.g. 3,725,000 ms gives 3725 s, so 1 h, 2 min,
-                // 5 s shown as "01:02:05"; 125,000 ms gives 0 h, so the hour is dropped and
-                // "02:05" is shown.
-                final int playHours = playTime / 3600;
-                final int playMinutes = (playTime % 3600) / 60;
-                final int playSeconds = playTime % 60;
-
-                int durationTime = timeUpdate.second / 1000;
-
-                final int durationHours = durationTime / 3600;
-                final int durationMinutes = (durationTime % 3600) / 60;
-                final int durationSeconds = durationTime % 60;
-
-                String currentTimeText;
-                String timeTotalText;
-
-                currentTimeText = playHours != 0 ? String.format("%02d:%02d:%02d", playHours, playMinutes, playSeconds) : String.format("%02d:%02d", playMinutes, playSeconds);
-                timeTotalText = durationHours != 0 ? String.format(" | %02d:%02d:%02d", durationHours, durationMinutes, durationSeconds) : String.format(" | %02d:%02d", durationMinutes, durationSeconds);
+                // While the user drags, the thumb and the text show the chosen target instead of
+                // the playing position; the update is dropped and the next one after release
+                // brings both back in line.
+                if (isSeeking) {
+                    return;
+                }
 
                 // Max and progress use raw milliseconds, so a drag reports a millisecond position
                 // that is sent to the service unchanged. Setting progress here fires
@@ -218,7 +205,8 @@
                 binding.seekBar.setMax(timeUpdate.second);
                 binding.seekBar.setProgress(timeUpdate.first);
 
-                binding.currentTimeTextView.setText(currentTimeText);
+                // Shows the position followed by the total duration, e.g. "02:05 | 04:30".
+                binding.currentTimeTextView.setText(formatTimeText(timeUpdate.first, timeUpdate.second));
             }
         });
 
@@ -226,43 +214,39 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags send a seek; without this check every programmatic time update
-                // would be echoed back to the service as a seek.
+                // Programmatic time updates (fromUser false) set the text themselves and are never
+                // echoed back to the service as a seek.
                 if(fromUser)
                 {
-                    // Track view
-                    try {
-                        ((MainActivity) requireActivity()).trackPageview("move audio seek bar");
-                    } catch (Exception ex){
-                        // An analytics failure is only logged, and the seek request is still sent.
-                        Timber.e(ex);
-                    }
-
-                    // Move progress to player service
-                    Intent startIntent = new Intent(getActivity(), PlayerService.class);
-                    // PLAYER_SEEK carries the progress in milliseconds, the same unit as the
-                    // position in the time update pair.
-                    startIntent.putExtra("PLAYER_SEEK", progress);
-                    // On Android 8.0 and later the intent goes through startForegroundService;
-                    // otherwise it uses startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.MANUFACTURER.toLowerCase() != "samsungss")
-                    {
-                        ((MainActivity) requireActivity()).startForegroundService(startIntent);
-                    }
-                    else { ((MainActivity) requireActivity()).startService(startIntent); }
-                }
-            }
-
-            // Nothing is needed at touch start or end, because each user progress change already
-            // sends its own seek.
+                    if (isSeeking)
+                    {
+                        // During a drag only preview the target position; the seek is sent once,
+                        // when the finger is lifted.
+                        binding.currentTimeTextView.setText(formatTimeText(progress, seekBar.getMax()));
+                    }
+                    else
+                    {
+                        // Key or accessibility steps change progress without a touch gesture,
+                        // so each step is sent as its own seek.
+                        sendSeek(progress);
+                    }
+                }
+            }
+
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = false;
+                // The player may have left the file states during the drag, for example when a
+                // radio stream was started; a seek then has no meaning and is not sent.
+                if (viewModel.getPlayerState() != null && isFileState(viewModel.getPlayerState().getValue()))
+                {
+                    sendSeek(seekBar.getProgress());
+                }
             }
         });
 
@@ -478,6 +462,9 @@
         // references to the destroyed views; the view-lifecycle observers have already been
         // removed by then.
         binding = null;
+        // A drag cut short by the view's destruction never reaches onStopTrackingTouch; without
+        // this reset the recreated seek bar would ignore every time update.
+        isSeeking = false;
     }
 
     @Override
@@ -494,4 +481,63 @@
         ((MainActivity) requireActivity()).updateHeader(null," ");
     }
 
+    /**
+     * Formats a position in milliseconds as "mm:ss", or as "hh:mm:ss" when the hour is not zero.
+     * For example 3,725,000 ms gives 3725 s, so 1 h, 2 min, 5 s shown as "01:02:05"; 125,000 ms
+     * gives 0 h, so the hour is dropped and "02:05" is shown.
+     */
+    private static String formatPlayTime(int millis) {
+        int totalSeconds = millis / 1000;
+
+        final int hours = totalSeconds / 3600;
+        final int minutes = (totalSeconds % 3600) / 60;
+        final int seconds = totalSeconds % 60;
+
+        return hours != 0 ? String.format("%02d:%02d:%02d", hours, minutes, seconds) : String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Text for the time view: the position followed by the total duration, each formatted on its
+     * own, e.g. 125,000 and 270,000 ms give "02:05 | 04:30".
+     */
+    private static String formatTimeText(int positionMillis, int durationMillis) {
+        return formatPlayTime(positionMillis) + " | " + formatPlayTime(durationMillis);
+    }
+
+    /**
+     * Position and seeking apply only to on-demand file states.
+     */
+    private static boolean isFileState(PlayerState playerState) {
+        return playerState == PlayerState.PlayerBufferingFile
+                ||  playerState == PlayerState.PlayerStartingFile
+                ||  playerState == PlayerState.PlayerPlayingFile
+                ||  playerState == PlayerState.PlayerPausedFile;
+    }
+
+    /**
+     * Sends one seek request to the player service and records it in analytics.
+     */
+    private void sendSeek(int positionMillis) {
+        // Track view
+        try {
+            ((MainActivity) requireActivity()).trackPageview("move audio seek bar");
+        } catch (Exception ex){
+            // An analytics failure is only logged, and the seek request is still sent.
+            Timber.e(ex);
+        }
+
+        // Move progress to player service
+        Intent startIntent = new Intent(getActivity(), PlayerService.class);
+        // PLAYER_SEEK carries the progress in milliseconds, the same unit as the position in the
+        // time update pair.
+        startIntent.putExtra("PLAYER_SEEK", positionMillis);
+        // On Android 8.0 and later the intent goes through startForegroundService; otherwise it
+        // uses startService.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.MANUFACTURER.toLowerCase() != "samsungss")
+        {
+            ((MainActivity) requireActivity()).startForegroundService(startIntent);
+        }
+        else { ((MainActivity) requireActivity()).startService(startIntent); }
+    }
+
 }
